The six-argument requestPost, requestPut, requestGet and requestDelete each carry their own full copy of the same send sequence: encryption status, receiver, client, optional headers, execution. Only the kind of request differs, yet any change to how requests are sent has to be repeated four times, and a missed copy would make one verb quietly behave differently from the others. We want the common sending steps to exist once, so all four verbs are certain to go out the same way. Signatures, results, header handling and encryption status must stay exactly as they are for existing callers.

The four six-argument methods do the same job. Each builds a method object from context, url and param, calls setRequestEncryptStatus with encrypt, creates a DefaultHttpReceiver around the caller's error handler, creates a DefaultHttpClient, applies propMap if it holds anything, and returns what executeHttpMethod gives back. I compared the four bodies statement by statement, and the only real difference is the class being constructed: MPPostMethod, MPPutMethod, MPGetMethod or MPDeleteMethod.

The comments already admit this. PUT, GET and DELETE each say that they follow the same steps as the six-argument requestPost, and the explanations of the steps sit only in the POST body. So a reader of requestGet has to jump to requestPost to learn why an empty header map is skipped, and then has to check by eye that the promise in the comment still holds. Nothing in the code enforces it.

That is the actual weakness. Nothing is broken today, but the rule that every verb is sent in the same way rests on four pieces of code being kept in step by hand. If someone later adjusts how headers are applied or which receiver is used, three of the four places are easy to forget, and the outcome would be a fault that shows up for one verb only.

I put the shared part in a private static method, executeRequest, which takes the context, an already built MPHttpMethod, the error handler, the header map and the encryption status. Each public method is then left with the one decision that belongs to it, which is the method class to construct, and hands the rest over. All four bodies already hold their object in an MPHttpMethod variable and call the setters through that type, so the parameter type needs no cast and no new import.

The obvious alternative is to pass a verb name or a constant and let the shared method choose the class. I don't like that here. It needs a switch with a default branch for a verb that can't occur, and it moves the one useful difference away from the method whose name states it. Passing the constructed object keeps the choice checked by the compiler and keeps url and param out of the shared method altogether.

Another option is to have PUT, GET and DELETE call requestPost in some adapted form, since their comments point there. That would make POST both a verb and a template, which reads badly and would need an extra parameter on a public method. A separate private method is the smaller commitment, and it leaves the public surface as it is.

Visibility matters a little more than usual because MPHttpRequest has a subclass elsewhere in the program, HttpRequstData, and its public request methods are called from several request and login classes. A private method can't be picked up by those callers or collide with something the subclass declares. The signatures of the four public methods stay as they are, so every existing call compiles against the same declaration.

I keep the order of operations exactly. The method object is built first, then the encryption status is set, then the receiver and the client are created, then the headers are applied, and execution comes last. Setting the headers before creating the client would probably make no difference, but I have no reason to depend on that. The constructors take the context and may do work with it, so the safe course is to preserve the sequence and leave reordering out of it.

Take requestPost with a propMap holding one entry, "X-Trace" mapped to "1", and encrypt equal to 2. At present an MPPostMethod gets status 2, the map passes both the null check and the size check, setProperties receives it, and the client's result is returned. With executeRequest in place the same MPPostMethod is built in requestPost, and the same calls with the same values follow inside the shared method, so the caller gets the same result.

Now take requestDelete with a null propMap and encrypt 0, which is the kind of call a four-argument overload makes. The null check short-circuits, size is never called, setProperties is skipped, and status 0 is still set explicitly on the MPDeleteMethod. An empty map reaches the size check, fails it and also skips setProperties. Both cases come out identically afterwards, because the condition moves over unchanged.

The result needs the same care. The present code returns whatever executeHttpMethod returns, including null, without looking at it. The shared method does the same. It would be tempting to add a substitute result for null now that there is a single place for it, but that would change what callers get, and it is a separate decision from the one being made here.

The comments have to move along with the code. The remark that no try count or timeouts are set, unlike in MPHttpConnectionRequest, describes the shared steps, so it belongs in executeRequest, together with the notes on the header map and on the returned result. The three remarks that send the reader to requestPost would become misleading, since requestPost no longer contains the steps, so they go. The summary at the top of the file should also say where the status and headers are set, because that is what a newcomer reads first.

I place the new method directly ahead of the six-argument group, after the four-argument requestGet. A reader going down the file then meets the common steps just before the four methods that use them. The four-argument overloads need nothing: requestGet, for instance, still passes null and 0 to its six-argument form, and that form still accepts them.

A test should pin down that the verbs are equal in everything but the verb. For each of the four methods it should send one request with a null map, one with an empty map and one with a single header, and check that the right verb arrives, that the header appears only in the last case, and that the returned MPHttpResult is the one the client produced. As the client is constructed inside the shared method, this probably has to run against a small local HTTP server. Encryption status deserves a check with both 0 and a non-zero value, most simply by comparing the verbs with each other.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that build a GET, POST, PUT or DELETE method object, set its encryption status
- * and optional header properties, and run it through a new DefaultHttpClient with a
- * DefaultHttpReceiver that wraps the caller's error handler. Each four-argument overload passes
+ * Static helpers that build a GET, POST, PUT or DELETE method object and hand it to
+ * executeRequest, the one place that sets its encryption status and optional header properties and
+ * runs it through a new DefaultHttpClient with a DefaultHttpReceiver that wraps the caller's error
+ * handler. Each four-argument overload passes
  * null headers and encryption status 0 to its six-argument form. A response whose "encrypt" header
  * is "Encrypted 1.0" can be decrypted with the AES key kept by Commons. When that fails,
  * parseEncoded fetches a fresh key through requestAESKey, saves it and retries once. parseResult
@@ -254,31 +255,46 @@
     }
     
     /**
-     * 用于提交添加数据的请求
-     * @param context	上下文
-     * @param url		请求URL
-     * @param param		请求的参数
-     * @param httpErrorHandler	http协议级别的异常处理
-     * 
-     * @return 返回请求结果
-     */
-    public static MPHttpResult requestPost(Context context, String url, Object param, IHttpErrorHandler httpErrorHandler, Map<String, String> propMap, int encrypt) {
-    	
+     * 执行请求的公共流程，GET、POST、PUT、DELETE请求均由此发出
+     * @param context	上下文
+     * @param method	已构造好的请求方法对象
+     * @param httpErrorHandler	http协议级别的异常处理
+     * @param propMap	附加的请求头，可为null
+     * @param encrypt	请求的加密状态
+     * 
+     * @return 返回请求结果 MPHttpResult
+     */
+    private static MPHttpResult executeRequest(Context context, MPHttpMethod method, IHttpErrorHandler httpErrorHandler, Map<String, String> propMap, int encrypt) {
+
         // Unlike MPHttpConnectionRequest, no try count or timeouts are set here, so the method
         // object's own settings apply.
-        MPHttpMethod postMethod = new MPPostMethod(context, url, param);
-        postMethod.setRequestEncryptStatus(encrypt);
+        method.setRequestEncryptStatus(encrypt);
         DefaultHttpReceiver receiver = new DefaultHttpReceiver(context, httpErrorHandler);
         MPHttpClient httpClient = new DefaultHttpClient(context);
         // A null or empty map skips setProperties. Headers only need to be set before
         // executeHttpMethod, so creating the client first has no effect on them.
         if (propMap != null && propMap.size() > 0) {
-    		postMethod.setProperties(propMap);
-    	}
+            method.setProperties(propMap);
+        }
         // The receiver gets the caller's error handler, and the client's result is returned as-is,
         // null included.
-        MPHttpResult result = httpClient.executeHttpMethod(postMethod, receiver);
-        return result;
+        return httpClient.executeHttpMethod(method, receiver);
+    }
+    
+    /**
+     * 用于提交添加数据的请求
+     * @param context	上下文
+     * @param url		请求URL
+     * @param param		请求的参数
+     * @param httpErrorHandler	http协议级别的异常处理
+     * 
+     * @return 返回请求结果
+     */
+    public static MPHttpResult requestPost(Context context, String url, Object param, IHttpErrorHandler httpErrorHandler, Map<String, String> propMap, int encrypt) {
+    	
+        // Only the method object is specific to the verb; executeRequest does the rest.
+        MPHttpMethod postMethod = new MPPostMethod(context, url, param);
+        return executeRequest(context, postMethod, httpErrorHandler, propMap, encrypt);
     }
 
     /**
@@ -292,16 +308,8 @@
      */
     public static MPHttpResult requestPut(Context context, String url, Object param, IHttpErrorHandler httpErrorHandler, Map<String, String> propMap, int encrypt) {
 
-    	// Follows the same steps as the six-argument requestPost, with a PUT method object.
-    	MPHttpMethod putMethod = new MPPutMethod(context, url, param);
-        putMethod.setRequestEncryptStatus(encrypt);
-        DefaultHttpReceiver receiver = new DefaultHttpReceiver(context, httpErrorHandler);
-        MPHttpClient httpClient = new DefaultHttpClient(context);
-        if (propMap != null && propMap.size() > 0) {
-    		putMethod.setProperties(propMap);
-    	}
-        MPHttpResult result = httpClient.executeHttpMethod(putMethod, receiver);
-        return result;
+        MPHttpMethod putMethod = new MPPutMethod(context, url, param);
+        return executeRequest(context, putMethod, httpErrorHandler, propMap, encrypt);
     }
 
     /**
@@ -317,16 +325,8 @@
      */
     public static MPHttpResult requestGet(Context context, String url, Object param, IHttpErrorHandler httpErrorHandler, Map<String, String> propMap, int encrypt) {
 
-    	// Follows the same steps as the six-argument requestPost, with a GET method object.
-    	MPHttpMethod getMethod = new MPGetMethod(context, url, param);
-        getMethod.setRequestEncryptStatus(encrypt);
-        DefaultHttpReceiver receiver = new DefaultHttpReceiver(context, httpErrorHandler);
-        MPHttpClient httpClient = new DefaultHttpClient(context);
-        if (propMap != null && propMap.size() > 0) {
-        	getMethod.setProperties(propMap);
-    	}
-        MPHttpResult result = httpClient.executeHttpMethod(getMethod, receiver);
-        return result;
+        MPHttpMethod getMethod = new MPGetMethod(context, url, param);
+        return executeRequest(context, getMethod, httpErrorHandler, propMap, encrypt);
     }
 
     /**
@@ -357,16 +357,8 @@
      */
     public static MPHttpResult requestDelete(Context context, String url, Object param, IHttpErrorHandler httpErrorHandler, Map<String, String> propMap, int encrypt) {
 
-    	// Follows the same steps as the six-argument requestPost, with a DELETE method object.
-    	MPHttpMethod deleteMethod = new MPDeleteMethod(context, url, param);
-        deleteMethod.setRequestEncryptStatus(encrypt);
-        DefaultHttpReceiver receiver = new DefaultHttpReceiver(context, httpErrorHandler);
-        MPHttpClient httpClient = new DefaultHttpClient(context);
-        if (propMap != null && propMap.size() > 0) {
-        	deleteMethod.setProperties(propMap);
-    	}
-        MPHttpResult result = httpClient.executeHttpMethod(deleteMethod, receiver);
-        return result;
+        MPHttpMethod deleteMethod = new MPDeleteMethod(context, url, param);
+        return executeRequest(context, deleteMethod, httpErrorHandler, propMap, encrypt);
     }
 
     /**
